When the app drawer list is scrolled, a reused row shows the new app's name straight away but keeps the previous app's icon until its own has loaded, so for a moment the label and picture disagree. A row should never show another app's icon. The space should stay empty until the right icon is ready, and an icon loaded for the first time should appear softly.

In convert the label is set at once and the row's tag becomes the new Pipe, but the icon view is not touched until the executor has found or loaded a drawable and the handler has posted it back. The tag check in that post only stops a late icon from landing on a row that has moved on. It does nothing about the icon the row already carries from its earlier app. Since this is a RecyclerView adapter, rows are reused all the time, and a list of apps is the place where a wrong picture matters: people tap by icon.

Take a row that shows Calendar and is rebound to Maps. Under the present lines the label reads Maps, the tag is Maps, and the picture is still Calendar until the posted setImageDrawable runs. With the new lines the tag at the moment of binding is still Calendar, which is not the same object as Maps, so the icon view's animation is cancelled and its drawable becomes null before the tag changes. The row then reads Maps with an empty icon space, and next with the Maps icon. If the row is rebound to the very same Pipe, the comparison finds no difference and the icon stays, so it does not blink.

The tempting alternative is to look in drawableCache directly inside convert and show a known icon immediately. Here the cache is read and written inside executor.execute, and a lookup from the binding thread would bring a second thread to what is probably an unsynchronised map. I prefer to leave that arrangement alone and accept that a cached icon still arrives through the handler after a short empty moment. A generic placeholder picture would need a resource and would flash past on every scroll, so an empty space is calmer.

An icon that suddenly fills an empty space can look abrupt, so a drawable that had to be loaded fades from alpha 0 to 1 over 150 milliseconds. One found in the cache is set at full alpha, because fading on every pass through the list would be tiresome. The edge case is a row reused in the middle of a fade: both the clearing step and showRowIcon cancel the running animation, and showRowIcon always settles the alpha, either at 1 or at the start of a new fade. A cached icon can therefore never end up half transparent on a row whose earlier fade was cut short.

A test should bind one holder to a first Pipe, let its icon arrive, bind it to a second one and assert that the drawable is null before the executor's result is delivered, then that the second icon is there afterwards. It should also rebind the same Pipe and find the icon kept, and check that a cached icon lands with alpha 1. One thing still has to be checked in the row layout: drawer_icon probably has a fixed size, and if it does not, an empty drawable could shift the label while the icon loads.

@@ -152,6 +152,13 @@
         BaseQuickAdapter<Pipe, BaseViewHolder>(R.layout.item_drawer) {
         override fun convert(helper: BaseViewHolder, item: Pipe) {
             helper.setText(R.id.drawer_label, item.displayName)
+            val iconView = helper.getView<ImageView>(R.id.drawer_icon)
+            // A reused row drops the previous app's icon at once, so it never sits next to the new
+            // label; a row bound again to the same app keeps its icon and does not blink.
+            if (helper.itemView.tag !== item) {
+                iconView.animate().cancel()
+                iconView.setImageDrawable(null)
+            }
             helper.itemView.tag = item
 
             // icons are loaded off the main thread and cached by executable
@@ -159,6 +166,7 @@
                 // A cache hit skips item.iconDrawable; a miss loads the icon once and stores it
                 // under the app's executable.
                 var icon = drawableCache[item.executable]
+                val firstLoad = icon == null
                 if(icon == null) {
                     icon = item.iconDrawable
                     drawableCache[item.executable] = icon
@@ -166,7 +174,7 @@
                 // The view must be changed on the main thread, so the result is posted back
                 // through the handler; a holder rebound to another app meanwhile is left alone.
                 handler.post {
-                    if (helper.itemView.tag === item) helper.setImageDrawable(R.id.drawer_icon, icon)
+                    if (helper.itemView.tag === item) showRowIcon(iconView, icon, firstLoad)
                 }
             }
         }
@@ -622,6 +630,21 @@
         }
     }
 
+    /**
+     * Puts the icon into a drawer row. With fadeIn it goes from transparent to opaque, otherwise it
+     * is opaque at once; a fade left over from the row's earlier app is cancelled first.
+     */
+    private fun showRowIcon(iconView: ImageView, icon: Drawable?, fadeIn: Boolean) {
+        iconView.animate().cancel()
+        iconView.setImageDrawable(icon)
+        if (fadeIn) {
+            iconView.alpha = 0f
+            iconView.animate().alpha(1f).setDuration(150L).start()
+        } else {
+            iconView.alpha = 1f
+        }
+    }
+
     private fun setupAppList(view: RecyclerView, appList: MutableList<Pipe>) {
         appAdapter.setNewData(appList)
 
